Launching the camera means following three levels of nested conditions, and granting camera apps access to the photo is inlined in the middle of that logic. The three ways the method can end (no camera app, file creation fails, success) are hard to see. The method should read top to bottom, with the same results and the same permission grants as today.

`createCaptureIntent` builds an `ACTION_IMAGE_CAPTURE` intent in three stages. It first checks that some activity resolves it. It then creates a temp file through `createImageFile`. Finally it turns that file into a content Uri, attaches it, and grants every matching package read and write access. Each stage sits inside the `if` of the one before, so the success path is indented two levels. There is also a single `return null` at the bottom that serves two unrelated failures. The `photoFile != null` check exists only because the `try` block may fail. `File.createTempFile` never returns null, so that variable is null only when the `IOException` branch ran.

I want to turn each failure into an early return right where it is detected. That leaves the main path flat. I also want to move the query-and-grant loop into a private helper next to `createImageFile`. The loop is a separate concern: it depends only on the intent and the Uri, not on how the file was made. With guard clauses, the catch block returns null directly, and the null check on `photoFile` disappears. I considered keeping the nesting and only extracting the loop. That would still leave the shared trailing `return null` and the indirect null check, and those are most of the awkwardness.

Behaviour has to stay exactly the same:
- The resolve check still runs first and still uses `context.getPackageManager()`.
- The log tag and the message on `IOException` do not change.
- The FileProvider authority string and the `EXTRA_OUTPUT` and orientation extras stay the same and are set in the same order.
- The helper still queries with `MATCH_DEFAULT_ONLY` after those extras are set, and grants both write and read flags to each package.
- `getUriForFile` can still throw `IllegalArgumentException` out of the method, as before.

`photoPath` is still assigned inside `createImageFile`, so `getPhotoFile`, `getPhotoBitmap` and `deletePhoto` see the same path as before. The two callers of `createCaptureIntent` keep getting either null or a ready intent. The comments about the null resolver result, the authority and the grants move with their code. The closing comment about when null is returned moves to the top of the method, where it still holds.

Two examples show the outcomes. On a device with no camera app, `resolveActivity` returns null. Today execution skips the whole block and reaches the final `return null`. Afterwards the guard returns null immediately, and no file is created in either case. When the pictures directory cannot be written, `createTempFile` throws. Today the catch logs, `photoFile` stays null, the inner `if` is skipped, and null comes back. Afterwards the catch logs and returns null itself.

A test should cover all three outcomes:
- With a stubbed package manager that resolves nothing, the result is null.
- With a failing file creation, the result is null and the error is logged.
- In the normal case, the intent carries `EXTRA_OUTPUT` and `grantUriPermission` is called once per resolved package with both flags.

@@ -48,6 +48,20 @@
         return image;
     }
 
+    /*
+     * The camera app writes through the content Uri, so every package that can handle the
+     * capture intent receives both write and read grants.
+     */
+    private void grantCameraAppsAccess(Intent captureIntent, Uri photoURI) {
+        List<ResolveInfo> resInfoList = context.getPackageManager()
+                .queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            context.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
     public void deletePhoto() {
         if (photoPath != null) {
             File file = new File(photoPath);
@@ -72,41 +86,32 @@
     }
 
     public Intent createCaptureIntent(String prefix) {
+        // Returns null when there is no camera app or the file couldn't be created.
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A null result means no app handles ACTION_IMAGE_CAPTURE, and this method then returns
         // null.
-        if (captureIntent.resolveActivity(context.getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = createImageFile(prefix);
-            } catch (IOException ex) {
-                Log.e("CameraUtils","Failed to create photo file");
-            }
+        if (captureIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        // Create the File where the photo should go
+        File photoFile;
+        try {
+            photoFile = createImageFile(prefix);
+        } catch (IOException ex) {
+            Log.e("CameraUtils","Failed to create photo file");
             // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // The authority must match a FileProvider the app declares. getUriForFile throws
-                // IllegalArgumentException for files outside that provider's configured paths.
-                Uri photoURI = FileProvider.getUriForFile(context,
-                        "com.example.consumerapp.fileprovider", photoFile);
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                captureIntent
-                        .putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // Let every camera app that can handle the intent write to the file
-                List<ResolveInfo> resInfoList = context.getPackageManager()
-                        .queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                // The camera app writes through the content Uri, so every package that can handle
-                // the intent receives both write and read grants.
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    context.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                return captureIntent;
-            }
+            return null;
         }
-        // Returns null when there is no camera app or the file couldn't be created.
-        return null;
+        // The authority must match a FileProvider the app declares. getUriForFile throws
+        // IllegalArgumentException for files outside that provider's configured paths.
+        Uri photoURI = FileProvider.getUriForFile(context,
+                "com.example.consumerapp.fileprovider", photoFile);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        captureIntent
+                .putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Let every camera app that can handle the intent write to the file
+        grantCameraAppsAccess(captureIntent, photoURI);
+        return captureIntent;
     }
 
     /**
